The part of the settings start-up task that shows the settings hint dialogue is harder to read than it should be. The flag check, the error handling, the clean-up of an earlier copy of the dialogue and the showing of the new one all sit in one nested block. The fragment manager is looked up three times, and a transaction is opened even when nothing needs removing. Please restructure this so each step is easy to follow on its own. Behaviour must stay exactly the same: same dialogue, same tag, same back-stack entry and same log message on failure.

Today `onPostExecute` calls the superclass and then checks `additionalSettings.isShowSettingsOptionsDialogue()`. Inside that check sits a try block that does four things. It fetches the `HintWindowInformationHolder` view model. It begins a `FragmentTransaction`. It looks up any fragment already registered under `SettingsHintDialogue.TAG` and, if one exists, removes it, adds the removal to the back stack and commits. Finally it creates a new dialogue and shows it on a second, fresh transaction. Each of the three fragment steps calls `mainActivity.getFragmentManager()` again. The transaction for the removal is begun before we know whether there is anything to remove, so when no earlier dialogue exists it is opened and simply dropped.

None of this is wrong, but the logic is packed into one nested block. Its two jobs, clearing a stale dialogue and showing a new one, are not visible as separate steps. The duplicated fragment manager lookups add noise, and the eagerly begun transaction makes a reader wonder whether it is meant to be committed in the other branch too.

I want `onPostExecute` to read as "if the flag is set, show the hint". Showing the hint becomes a private static helper that keeps the existing try/catch and the exact log text. That helper fetches the fragment manager once into a local, delegates the clean-up to a second helper, and then shows the dialogue on a fresh transaction, as before. The clean-up helper looks up the previous fragment and, only when one exists, begins a transaction, removes it, adds it to the back stack and commits, chained in one expression. The comment that explains the separate removal transaction moves onto that helper, since it is still true there. It gains a note that no transaction is started when there is nothing to remove. This needs an import of `android.app.FragmentManager`, which belongs to the same framework package as the `Fragment` and `FragmentTransaction` already imported.

The code itself suggests a more idiomatic option. I could fold the removal into the same transaction that is passed to `show`, which is the usual dialogue pattern. I am deliberately not doing that. It would change what goes on the back stack, because the dialogue's own add would then become part of a back-stack entry. That changes what the back button does, and this task is a pure restructuring. Keeping two transactions, with the removal in its own back-stack entry, preserves the current behaviour exactly.

On edge cases, everything that can throw still lives inside the try. That covers the view model lookup, the fragment manager calls and the dialogue's `show`, so a failure still ends in the same `Log.e` call and never escapes `onPostExecute`. Beginning the removal transaction lazily changes nothing observable. `beginTransaction` does not touch fragment state until something is committed, and an uncommitted transaction was discarded before anyway. The flag check stays in `onPostExecute`, reading the field that `furtherInitializations` sets on the worker thread, so the hand-off between threads is untouched. The `MainActivity` call site, `new SettingsInitTask().execute(this)`, keeps working without any change, because no public or protected signature moves.

Two examples. Take a first run where the stored row is null. `furtherInitializations` inserts a default with the flag true, so `onPostExecute` shows the dialogue. With no earlier dialogue registered, the present code begins one transaction, finds `prev` null, abandons that transaction, and shows the dialogue on a second one. The new code finds `prev` null without opening anything and shows the dialogue on a single transaction. The user sees the same single dialogue. Now suppose a dialogue under the same tag is already registered, for example after the task ran again. Both versions commit one transaction that removes it and pushes one back-stack entry, then show a fresh dialogue on a separate transaction.

A test should pin down three things. When the flag is false, no fragment transaction happens at all. When the flag is true and no fragment carries the tag, exactly one dialogue ends up under `SettingsHintDialogue.TAG` and the back stack does not grow. When an earlier dialogue is present, it is replaced, the back stack grows by one entry, and only one dialogue remains afterwards.

@@ -1,6 +1,7 @@
 package de.pelsaza.spiele.activity.main.asynctasks;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.util.Log;
 
@@ -45,21 +46,37 @@
     protected void onPostExecute(final MainActivity mainActivity) {
         super.onPostExecute(mainActivity);
         if (additionalSettings.isShowSettingsOptionsDialogue()) {
-            try {
-                final HintWindowInformationHolder model = ViewModelProviders.of(mainActivity).get(HintWindowInformationHolder.class);
-                // Any dialogue already registered under the same tag is removed in a separate
-                // transaction before a new one is shown, so two copies do not pile up.
-                final FragmentTransaction fragTransaction = mainActivity.getFragmentManager().beginTransaction();
-                final Fragment prev = mainActivity.getFragmentManager().findFragmentByTag(SettingsHintDialogue.TAG);
-                if (prev != null) {
-                    fragTransaction.remove(prev);
-                    fragTransaction.addToBackStack(null);
-                    fragTransaction.commit();
-                }
-                SettingsHintDialogue.newInstance(model).show(mainActivity.getFragmentManager().beginTransaction(), SettingsHintDialogue.TAG);
-            } catch (final Exception e) {
-                Log.e(TAG, "An error occured while trying to show the settings hint dialogue", e);
-            }
+            showSettingsHintDialogue(mainActivity);
+        }
+    }
+
+    /**
+     * Shows the settings hint dialogue on the given activity. Failures are logged rather than
+     * propagated, since the hint is optional and must not break start-up.
+     */
+    private static void showSettingsHintDialogue(final MainActivity mainActivity) {
+        try {
+            final HintWindowInformationHolder model = ViewModelProviders.of(mainActivity).get(HintWindowInformationHolder.class);
+            final FragmentManager fragmentManager = mainActivity.getFragmentManager();
+            removePreviousHintDialogue(fragmentManager);
+            SettingsHintDialogue.newInstance(model).show(fragmentManager.beginTransaction(), SettingsHintDialogue.TAG);
+        } catch (final Exception e) {
+            Log.e(TAG, "An error occured while trying to show the settings hint dialogue", e);
+        }
+    }
+
+    /**
+     * Any dialogue already registered under the same tag is removed in a separate transaction
+     * before a new one is shown, so two copies do not pile up. No transaction is started when
+     * there is nothing to remove.
+     */
+    private static void removePreviousHintDialogue(final FragmentManager fragmentManager) {
+        final Fragment prev = fragmentManager.findFragmentByTag(SettingsHintDialogue.TAG);
+        if (prev != null) {
+            final FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
+            fragTransaction.remove(prev)
+                    .addToBackStack(null)
+                    .commit();
         }
     }
 }
